The HTTPS socket factory always builds its TLS context from the JVM defaults. A client certificate can therefore only come from process-wide system properties, and the only trusted roots are the platform's. This makes it impossible to talk to a server that requires mutual TLS, or that uses a private CA, without changing settings for the whole JVM. A caller should be able to give one factory its own client key material and, optionally, its own trusted certificates. The plain default factory must behave exactly as it does now.

Today `TlsSocketFactory` gets its `SSLContext` from the static `createTlsContext`, which calls `context.init(null, null, null)`. The three nulls mean JSSE picks its default key managers, default trust managers and default random source. `getSslContext` calls this once, lazily, and keeps the result, so every socket from one factory shares that single context. The program registers the factory for https with the no-argument constructor, and that path has to stay exactly as it is.

The gap is that the factory has no input at all. There is no constructor argument and no setter, so the defaults are the only option. The default key manager only offers a client certificate if the JVM was started with the `javax.net.ssl.keyStore` properties. The default trust manager only trusts the platform roots or whatever `javax.net.ssl.trustStore` names. Both of these are process-wide. A client that must present a certificate to one server, or accept an internal CA for one endpoint, would have to reconfigure the whole JVM to do it. Every other TLS connection in the process would then see the same change.

What I want is for the caller to hand the factory the material it should use. That means a `KeyStore` holding the client's private key and certificate chain, the password protecting those keys, and optionally a `KeyStore` of trusted certificates. I'll add three constructors. The explicit no-argument one keeps `new TlsSocketFactory()` compiling and behaving as before. The two-argument one takes key store and password and keeps the platform trust. The three-argument one adds a trust store. The first two delegate to the full one with nulls. `this(null, null, null)` is unambiguous because only one constructor takes three parameters.

The factory keeps the stores as final fields. It copies the password array rather than keeping the caller's reference, so a caller that wipes its own array after construction does not silently break the factory. The context is still built lazily, so the key store is only read when the first socket is requested. I keep it lazy on purpose: construction stays cheap and cannot throw, and the existing comment on `getSslContext` about one shared context per factory stays true.

Building the context becomes a matter of turning the stores into manager arrays. For the key store I use a `KeyManagerFactory` with its default algorithm, initialised with the store and password. For the trust store I use a `TrustManagerFactory` with its default algorithm. The important detail is that a null store yields a null array, not an empty one. `SSLContext.init` treats a null array as "use the default", while an empty trust manager array would trust nothing and fail every handshake. So `createTlsContext(null, null, null)` ends up calling `context.init(null, null, null)`, the same call as today, and the default factory is unchanged by construction rather than by a separate code path.

I considered the obvious alternative: a constructor that accepts a ready-made `SSLContext`. It is more flexible, but it pushes all the factory boilerplate onto every caller. It also makes it easy to pass a context initialised with a trust manager that accepts everything, which is exactly the kind of thing the hostname check in `verifyHostname` is trying to guard against. Taking key stores keeps the trust decision within the standard factories.

I also considered reading file paths and passwords inside the factory. That would tie the class to a file format and location. It would also make the keystore type a setting the factory has to guess. Letting the caller load the `KeyStore` themselves, with whatever type and source they have, is cleaner.

Error handling follows the existing pattern. The two helpers declare `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`. The existing catch of `Exception` in `createTlsContext` wraps any of them into an `IOException` carrying the original message. Callers therefore still only handle `IOException`, and the comment saying so stays accurate. Such failures include a wrong password, a key store that was never loaded, or a protected key with a null password. They surface on the first `createSocket` or `connectSocket` call, not at construction, which matches how a failing `SSLContext.getInstance` behaves today.

Take the default case: `new TlsSocketFactory()`. Both stores are null, both helpers return null, the context is initialised with `(null, null, null)`, and the handshake and hostname check proceed as now. Now take a factory built from a loaded PKCS12 store `ks`, the password `"changeit".toCharArray()`, and a trust store `ts` holding one private CA certificate. The context gets key managers over `ks` and trust managers over `ts`. A server that requests a client certificate receives the one in `ks`. A server whose chain ends at that private CA passes `startHandshake`. A server with a publicly signed certificate from a CA not in `ts` now fails the handshake, because the trust store replaces the platform roots rather than adding to them. The constructor comment must say that plainly. `verifyHostname` is untouched, so the hostname still has to match in every case.

Equality needs a second look. `equals` currently says any two instances of exactly this class are equal, and `hashCode` returns the class hash. HttpClient's `Scheme` compares its socket factory as part of its own equality. So two schemes built from factories with different client certificates would compare equal, even though they produce connections with different identities. I'll make `equals` require the same class, the same key store and trust store references, and equal passwords via `Arrays.equals`. Identity is the only sensible comparison for `KeyStore`, which does not define content equality anyway. Two default instances have all-null fields, so they still compare equal, and subclasses still do not.

For `hashCode` I want the default instance to keep returning exactly `TlsSocketFactory.class.hashCode()`. I'll add `31 * System.identityHashCode(keyStore)` and `System.identityHashCode(trustStore)` to the class hash. `identityHashCode(null)` is 0, so a default factory gives the old value unchanged. I leave the password out of the hash. That is allowed because equal objects still share a hash, and it avoids hashing secret material.

Other places need updating to stay honest. The file header says the context is built with the default key managers and trust managers, which is no longer always true. I'll reword it to say the defaults apply unless key or trust stores were given. The Javadoc of `createTlsContext` and the comment above the `init` call move with the method. The new imports are `java.security.KeyStore`, `java.security.GeneralSecurityException`, `java.util.Arrays`, and the four `javax.net.ssl` manager types. `connectSocket`, the layered `createSocket`, `isSecure` and `verifyHostname` need no change, since none of them builds the context itself.

A test should pin down several things. Two default factories must be equal, and their hash must be `TlsSocketFactory.class.hashCode()`. Factories built over different key store objects must not be equal. A factory whose trust store holds a self-signed certificate must complete a handshake against a local server presenting that certificate under a matching name, while a default factory fails it. A local server requiring client authentication must accept a factory given the matching key store and reject the default one. Finally, a key store with a protected key and a null password must produce an `IOException` on the first socket, not at construction.

@@ -3,8 +3,9 @@
  * certificate does not match the requested host. Both ways in, wrapping an existing socket through
  * the layered createSocket and opening a fresh one through connectSocket, end in verifyHostname.
  * verifyHostname forces the handshake and checks the session with the platform's default hostname
- * verifier. All sockets of one factory come from a single SSLContext, built on first use with the
- * default key managers, trust managers and random source.
+ * verifier. All sockets of one factory come from a single SSLContext, built on first use. It uses the
+ * key managers of a given client key store and the trust managers of a given trust store. Where no
+ * store was given, it falls back to the defaults, and it always uses the default random source.
  */
 package de.selnodor.net;
 
@@ -13,12 +14,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -35,20 +43,91 @@
     private SSLContext sslContext = null;
 
     /**
-     * Gets an TLS context for HTTPS connections.
-     */
-    private static SSLContext createTlsContext() throws IOException {
+     * key store holding the client certificate and its private key, or null for the default key managers
+     */
+    private final KeyStore keyStore;
+
+    /**
+     * password protecting the private keys in keyStore, or null
+     */
+    private final char[] keyPassword;
+
+    /**
+     * key store holding the trusted certificates, or null for the platform's trusted roots
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Creates a factory that uses the default key managers and trusts the platform's roots.
+     */
+    public TlsSocketFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory that presents the client certificate from the given key store when a server
+     * asks for one, and trusts the platform's roots.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyPassword) {
+        this(keyStore, keyPassword, null);
+    }
+
+    /**
+     * Creates a factory that presents the client certificate from the given key store when a server
+     * asks for one. If trustStore is not null, only the certificates it holds are trusted, instead of
+     * the platform's roots. The stores must already be loaded; they are read when the first socket is
+     * created.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore trustStore) {
+        this.keyStore = keyStore;
+        // Copied so that a caller clearing its own array afterwards does not affect this factory.
+        this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Gets an TLS context for HTTPS connections, using the given stores where they are not null.
+     */
+    private static SSLContext createTlsContext(KeyStore keyStore, char[] keyPassword, KeyStore trustStore)
+            throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null arguments make JSSE use its default key managers, trust managers and random
-            // source, so server certificates are checked against the platform's trusted roots.
-            context.init(null, null, null);
+            // A null manager array makes JSSE use its default key managers or trust managers, so
+            // without a trust store server certificates are checked against the platform's trusted
+            // roots. The random source is always the default one.
+            context.init(createKeyManagers(keyStore, keyPassword), createTrustManagers(trustStore), null);
             return context;
         } catch (Exception e) {
-            // Any failure of getInstance or init reaches the caller as an IOException with the
-            // original message, so callers only handle IOException.
+            // Any failure of getInstance, of reading the stores or of init reaches the caller as an
+            // IOException with the original message, so callers only handle IOException.
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * @return key managers over the given key store, or null to let JSSE use its defaults
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * @return trust managers over the given trust store, or null to let JSSE use its defaults
+     */
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+        // Null rather than an empty array: an empty array would trust nothing at all.
+        if (trustStore == null) {
+            return null;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
     }
 
     /**
@@ -58,7 +137,7 @@
         // Created on first use and then kept for the factory's lifetime, so every socket from one
         // factory shares one context.
         if (this.sslContext == null) {
-            this.sslContext = createTlsContext();
+            this.sslContext = createTlsContext(this.keyStore, this.keyPassword, this.trustStore);
         }
         return this.sslContext;
     }
@@ -164,9 +243,15 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Any two instances of exactly this class are equal, matching hashCode below; instances of
-        // a subclass are not equal to them.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Two instances of exactly this class are equal when they use the same key store, password
+        // and trust store, so all default instances equal each other, matching hashCode below.
+        // Instances of a subclass are not equal to them.
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) obj;
+        return (this.keyStore == other.keyStore) && Arrays.equals(this.keyPassword, other.keyPassword)
+                && (this.trustStore == other.trustStore);
     }
 
     /*
@@ -176,6 +261,9 @@
      */
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        // identityHashCode(null) is 0, so a default instance keeps the plain class hash. The password
+        // is left out; equal instances still share a hash.
+        return TlsSocketFactory.class.hashCode() + 31 * System.identityHashCode(this.keyStore)
+                + System.identityHashCode(this.trustStore);
     }
 }
